Choosing "Delete" from the long-press menu removes the image file at once, with no chance to back out. A slip of the finger permanently loses a saved photo. The menu's delete choice should first ask the user to confirm, naming the file, and delete only when they agree. Cancelling should leave the file and the grid untouched.

Today, a long press on a grid item calls showOption, which builds a three-item dialog. The "Delete" item is case 1 of the switch, and it calls deleteFile(current) directly. deleteFile builds a File from mImagePaths.get(current) and deletes it. If the delete succeeds, it removes the entry and notifies the adapter. Nothing stands between the tap and the irreversible file.delete(). That is harsh for a photo-frame app, whose whole output is these saved images.

I add a second dialog between the menu and deleteFile, and leave deleteFile itself alone. deleteFile is public, so a subclass or other code may call it directly and rely on it deleting at once. Putting the prompt inside deleteFile would change that behaviour for every caller. Routing only the menu's case 1 through a new private confirmDelete keeps the change confined to the user-facing path. The dialog is built the same way showOption builds its own: an AlertDialog.Builder on a ContextThemeWrapper with R.style.AppTheme, using plain string literals as the menu already does. Its title is "Delete" and its message is "Delete <name>?". It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses. It is shown directly rather than through runOnUiThread, because the menu's onClick already runs on the UI thread.

The main edge case is the time the dialog stays open. mImagePaths is refilled on the UI thread by the runnable posted from loadImages, which is public and could run again while the prompt is up. If I kept only the position and passed it to deleteFile on confirm, a reordered list could delete a different file than the one named in the message. So I capture the path when the dialog opens. On confirm I look it up again with indexOf and call deleteFile only if the index is non-negative. A path that has vanished from the list then does nothing. I also check that current lies within the list before reading it, so a stale position returns quietly instead of throwing from get.

Example: the list is [".../b.jpg", ".../a.png"], and the user long-presses position 0 and picks Delete. Today b.jpg is deleted immediately and the list becomes [".../a.png"]. With the new lines a dialog reads "Delete b.jpg?". Cancel leaves both entries and both files. Delete finds b.jpg at index 0 and gives the same result as today. Now suppose the list were refilled to [".../c.png", ".../b.jpg"] before confirming. indexOf returns 1, so b.jpg is deleted, not c.png.

A test should pin down four things. Picking Delete no longer removes anything until the positive button is pressed. Cancel leaves mImagePaths and the file unchanged. Confirming after the list has been reordered deletes the named path. Confirming after the path has disappeared is a no-op. View and Share behave as before, and the comment mapping array positions to switch cases stays accurate.

@@ -180,7 +180,7 @@
                     viewImage(current);
                     break;
                 case 1:
-                    deleteFile(current);
+                    confirmDelete(current);
                     break;
                 case 2:
                     shareWall(current);
@@ -207,6 +207,33 @@
 
     public abstract Intent getViewIntent();
 
+    /**
+     * Asks before deleting, naming the file. The path is captured when the dialog opens and looked
+     * up again on confirmation, so a refilled list cannot make it delete a different entry.
+     */
+    private void confirmDelete(final int current) {
+        if (current < 0 || current >= mImagePaths.size()) {
+            return;
+        }
+        final String path = mImagePaths.get(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                R.style.AppTheme));
+        builder.setTitle("Delete");
+        builder.setMessage("Delete " + new File(path).getName() + "?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = mImagePaths.indexOf(path);
+                if (index >= 0) {
+                    deleteFile(index);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
     public void deleteFile(final int current) {
         if (adapter == null) {
             return;
